The autologin confirmation dialog can only identify an account by its email. If the launcher has no email to pass, the description reads "unknown", so people are asked to confirm a login to an account they cannot recognise.

Please let whoever opens the dialog pass an optional "displayName" string argument. With an email, show the name followed by the email in parentheses; without one, show the name alone. Don't repeat a name that is just the email, and shorten very long names so the text stays compact. Without a usable name, today's text must stay exactly as it is.

The dialog builds its description from one value, the "email" fragment argument. In onCreateView, if the arguments are absent or hold no "email" key, the local email becomes the literal "unknown". That string is handed to AutologinContent and ends up as the only format argument of R.string.autologin_desc. So whenever the launcher has no address, the one sentence meant to say which account is about to be used says "unknown" instead.

That is a weak spot for a confirmation screen in particular. The token and userId are required, so the dialog can be perfectly able to log somebody in while telling them nothing about who that is. An account without an email probably still has some name the launcher knows, but there is no argument to carry it. The need is therefore a second, optional piece of identification, read the same way as the first.

I read "displayName" from the same Bundle, with the same treatment of a null Bundle, and turn the two strings into one label before any content is built. AutologinContent already takes a single string that goes straight into the description, so a finished label fits without a further parameter. Its parameter types and their order stay put; I only rename the first string to accountLabel, because calling it email would be misleading once it can hold a name.

The alternative the code suggests is to pass displayName as its own parameter through AutologinContent and on to ContentRestarter. I decide against that. ContentRestarter's constructor is called here with dialog, the string, token, userId and i, and it probably calls AutologinContent again with those same values. Adding a parameter would force that class to change too. With a joined label, the value stored for the restart is already the complete text, so a restarted call should show the same description as the first one.

The joining rule lives in a small private static method, describeAccount, that depends on nothing but its two strings. If the trimmed name is empty, it returns the email untouched, or "unknown" when the email is null. I deliberately leave the email untrimmed on that path: today an empty or padded email is displayed exactly as passed, since only null is replaced, and a launcher that knows nothing about the new argument must keep getting precisely that.

When there is a name, a null or blank email counts as missing and the name stands alone, because "Jane ()" would look broken. When both exist, the result is the name, a space, and the address in parentheses. I choose parentheses over a worded phrase because a phrase would need translating, and the sentence around the label already comes from a string resource. I only hand that resource a different argument, so its wording stays the same.

Some accounts probably carry the email itself as their name. Joining blindly would then give the same address twice, so a name equal to the address, ignoring case, yields just the address. That comparison uses the full trimmed name before any shortening; otherwise a long address used as a name would be cut first, fail to match, and appear once truncated and once whole.

Names are free text, unlike token or userId, and the description sits in a modifier that takes 0.7F, so probably only part of the card's width. A very long name would wrap over several lines. I cap the name at 24 code points: anything longer keeps its first 23 and gains an ellipsis. Counting code points rather than chars matters because an emoji outside the basic plane occupies two chars, and a plain substring could split it in half. The address is never cut, since it is the more exact identifier and a shortened one could match several accounts.

Two inputs show the difference. With no "email" key and displayName set to "Jane", the present lines leave email null, replace it with "unknown", and that is the format argument; the new lines give "Jane". With email "jane@example.com" and the same name, the present lines pass "jane@example.com" and ignore the extra key, while the new ones pass "Jane (jane@example.com)". Leave displayName out of both cases and the results are "unknown" and "jane@example.com", exactly as now.

The local class ComposeContent needs a small tidy-up as well. At present a final copy, shownEmail, exists because email can be assigned twice and so cannot be captured. Once the label is assigned a single time it is effectively final, and the copy together with the comment explaining it has no reason to remain. The comments about the description's format argument and about what ContentRestarter holds also speak of an email, so they have to follow the new meaning.

For callers this is purely additive. ToastOnFailureObserver takes the AutologinConfirmDialog in its constructor, and neither the class nor its construction changes. Code that launches the dialog keeps working without touching its Bundle; whoever has a name to offer adds one string under "displayName". Whether the present launch site has such a name at hand still has to be checked, and wiring it in is separate work.

A test should pin the label through the dialog's arguments: neither value gives "unknown"; an email alone comes through character for character, including an empty one; a name alone is trimmed; both are joined; a blank name behaves like an absent one; a blank email beside a name adds no parentheses; and a name matching the email in another case appears once. For length, a 24-letter name stays whole and a 25-letter one becomes 23 letters plus the ellipsis, with an emoji around the cut to prove that it is never split.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen Compose dialog that confirms an automatic login for the account named in its
- * fragment arguments. onCreateView reads email, token and userId from those arguments. When both
+ * fragment arguments. onCreateView reads email, displayName, token and userId from them. When both
  * token and userId are present it returns the full confirmation content; otherwise it calls e0()
  * and returns a placeholder. The AccountLoginViewModel is taken from the "AccountLogin" module's
  * ViewModelStore, not the fragment's own store, and is built with the fragment's default factory
@@ -109,12 +109,11 @@
         }
 
         Bundle args = this.F;
-        String email;
-        // The email is optional: with no arguments or no "email" key it becomes "unknown", and
-        // that text then appears in the description.
-        if (args == null || (email = args.getString("email")) == null) {
-            email = "unknown";
-        }
+        // The email and the display name are both optional. They are joined into the one label that
+        // appears in the description; with neither of them that label is "unknown".
+        String email = args == null ? null : args.getString("email");
+        String displayName = args == null ? null : args.getString("displayName");
+        String accountLabel = describeAccount(displayName, email);
         Bundle args2 = this.F;
         String token;
         // Token and userId are both required, and token is checked first, so when both are missing
@@ -123,10 +122,8 @@
             Bundle args3 = this.F;
             String userId;
             if (args3 != null && (userId = args3.getString("userId")) != null) {
-                // A separate final copy is needed because email may be reassigned above, so the
-                // local class cannot capture it; token and userId are each assigned once and can
-                // be captured directly.
-                final String shownEmail = email;
+                // accountLabel, token and userId are each assigned once, so the local class can
+                // capture them directly.
                 final class ComposeContent extends kotlin.jvm.internal.Lambda implements Function2 {
                     public ComposeContent() {
                         super(2);
@@ -144,7 +141,7 @@
                             p1_2 marker = f0_2.a;
                             // AutologinContent does not read 4096 itself; it only stores it in the
                             // ContentRestarter at its end.
-                            AutologinConfirmDialog.AutologinContent(AutologinConfirmDialog.this, shownEmail, token, userId, innerComposer, 4096);
+                            AutologinConfirmDialog.AutologinContent(AutologinConfirmDialog.this, accountLabel, token, userId, innerComposer, 4096);
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -160,8 +157,44 @@
         return compose.ComposeViews.create(this.Y(), autologin.AutologinComposables.noTokenContent);
     }
 
+    /**
+     * Builds the text that names the account in the description: "name (email)" when both are
+     * known, otherwise whichever one is. Without a usable name the email is returned exactly as it
+     * was passed, or "unknown" when it is null.
+     */
+    private static String describeAccount(String displayName, String email) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return email == null ? "unknown" : email;
+        }
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return shortenName(name);
+        }
+        // A name that is only the email again would show the same address twice. The full name is
+        // compared, because a shortened one would no longer match a long address.
+        if (name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return shortenName(name) + " (" + address + ")";
+    }
+
+    /**
+     * Keeps a name to at most 24 code points, the last of which is an ellipsis when something was
+     * cut. Code points are counted instead of chars so that an emoji is never split in half.
+     */
+    private static String shortenName(String name) {
+        int maxCodePoints = 24;
+        if (name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints - 1);
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     // Confirmation card with icon, title, account description and login button, plus a loading overlay.
-    public static final void AutologinContent(AutologinConfirmDialog dialog, String email, String token, String userId, final i_2 composer, final int i) {
+    public static final void AutologinContent(AutologinConfirmDialog dialog, String accountLabel, String token, String userId, final i_2 composer, final int i) {
         // The holder is created only when the value read back equals the sentinel i_2.a_2.a: a new
         // holder starting at Boolean.FALSE is built and stored. Otherwise the value read back is
         // reused as is.
@@ -265,9 +298,9 @@
         // size.
         float smallSpacing = 8;
         f_2 descriptionModifier = e2.c_2.m(w1_2.i(com.google.gson.internal.b_2.O(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13)), 0.7F);
-        // The email, or "unknown" when it was absent, is the only format argument of
-        // R.string.autologin_desc.
-        String description = m0_2.a0(life.enerjoy.justfit.R.string.autologin_desc, new Object[] { email }, group);
+        // The account label, already joined from display name and email, is the only format
+        // argument of R.string.autologin_desc.
+        String description = m0_2.a0(life.enerjoy.justfit.R.string.autologin_desc, new Object[] { accountLabel }, group);
         z_2 bodyStyle = theme.TextStyles.body;
         long descriptionFontSize = e2.c_2.W(14);
         long descriptionLineHeight = e2.c_2.W(20);
@@ -316,10 +349,10 @@
         group.U(false);
 
         // When X() returns null nothing is stored; otherwise d receives a ContentRestarter holding
-        // exactly this call's dialog, email, token, userId and i.
+        // exactly this call's dialog, accountLabel, token, userId and i.
         a2_2 scope = group.X();
         if (scope != null) {
-            scope.d = new autologin.ContentRestarter(dialog, email, token, userId, i);
+            scope.d = new autologin.ContentRestarter(dialog, accountLabel, token, userId, i);
         }
     }
 
